The punch-clock report's reward section keeps one award value for the whole renderer, and every today-task view listens to it. If a report holds reward sections for more than one activity, loading or refreshing one activity's award rebinds every other today-task view with that award. A refresh from a history view can likewise overwrite a today view of a different activity. Each reward view should only ever show the award of its own activity, and a refresh should update only the views of that activity. Anything outside the renderer that watches the latest loaded award must keep working as it does now.

Today `createView` handles a today task by registering an observer on `awardData`, the single public `LiveValue<UserAward>` held by the renderer, and then calling `loadAward(data.activityId)`. When a request succeeds, `onSuccess` calls `awardData.setValue(data.getData())`. Every observer that `createView` has registered then runs `bindAwardView` with its own `data`, so it keeps its own activity id and task id, but it receives whatever award arrived last. The value carries no activity id at all.

That is fine while a report holds exactly one reward entry. But the renderer is a general `ReportRender`. The report activity registers it for `PunchRewardRender.Data` and adds entries to a render list, so nothing in the renderer limits it to one today-task view. Suppose there are two today-task entries, for activity 7 and activity 9. Today, both views observe `awardData`. Whichever response lands second rebinds both views, so the view for activity 7 can show activity 9's award under activity 7's ids. If `LiveValue` replays its last value to new observers the way `LiveData` does, which seems likely, it gets worse. A view created after an earlier award loaded is bound at once with another activity's award, before its own request returns. History views add another path: `refreshAwardFromHistory` calls `loadAward` for the history entry's activity. Its result still goes into `awardData`, so a history refresh of activity 9 rebinds the today view of activity 7.

The fix is to key the award by activity. I will keep a private map from activity id to its own `LiveValue<UserAward>`, created on first use by a small lookup helper. `createView` observes the value for `data.activityId` instead of `awardData`. `loadAward` resolves the value for its `activityId` and sets the loaded award there. With the same two entries, a response for activity 9 now only rebinds views whose `Data` has `activityId` 9, and the view for 7 keeps its last binding until its own award arrives. Two today views of the same activity still share one value, and a refresh from either rebinds both with fresh data. That is the right behaviour, because it is the same award.

I considered keeping the single value and filtering inside the observer: compare the award's activity with `data.activityId` and ignore mismatches. That needs `UserAward` to expose its activity, and I cannot count on that. Another option is a fresh `LiveValue` per view, created in `createView`. That would make the refresh callbacks awkward, because `loadAward` only takes an activity id. It would also mean a history refresh could never reach the today view of the same activity. The map keyed by activity id fits the existing `loadAward(int activityId)` signature exactly, so callers of that public method need no change.

`awardData` is public, and something outside the renderer may observe it. I keep it, and `onSuccess` still sets it with every loaded award, so it still means "the latest award loaded by this renderer". Only the renderer's own views stop listening to it. Its doc comment says every observer registered in `createView` is rebound, which becomes false, so I rewrite that comment. The file header comment also says the view subscribes to the shared `awardData` value, and I mend that too.

Threading matters for the map. The request is observed on `Schedulers.io()`, so `onSuccess` runs on an IO thread. `createView` and the refresh callbacks probably run on the main thread. If `onSuccess` looked up the map itself, a plain `HashMap` would be touched from two threads. Instead, `loadAward` resolves the target value before subscribing, on the caller's thread, and the anonymous observer captures it. The callback only calls `setValue` on an object it already holds, so all map access stays on the thread that calls `loadAward`. Calling `setValue` from the IO thread is what the code already does today, and I leave that as it is. The comment on the request gets a sentence about looking the value up early, and its "the view keeps its last binding" becomes plural, since a failed request now leaves every view of that activity as it was.

The history branch keeps passing a null award to `bindReward`, since that branch never reads it. Its refresh callback and `refreshAward` are identical, both calling `loadAward(data.activityId)`, so I drop `refreshAwardFromHistory` and let the history view use `refreshAward`. The history view itself is still not rebound by a refresh. What changes is that the reload now lands only on today views of the same activity rather than on all of them, and I say so in the comment there.

Some cases stay unchanged. A report with a single today entry behaves exactly as before: one observer and one value, bound when the award arrives. A failed request still sets nothing. A response whose data is null is still passed through as before, now to the activity's value and to `awardData`. The map holds one small value per activity id seen, and it lives as long as the renderer, which lives as long as the report. Observers are still tied to the hosting activity's lifecycle, so views do not leak through the map any more than they did through `awardData`.

Nothing the report activity does changes. `Data` keeps its constructor and fields, and `loadAward` and `awardData` keep their names and types, so existing calls compile and behave the same for a single entry.

A test should create two today-task views for different activity ids and complete the award request for only one of them. It should check that only the matching view is rebound. It should also check that `awardData` receives the award, and that a history refresh for activity 9 leaves a today view of activity 7 untouched. A second case should create two today views for the same activity and check that one refresh rebinds both.

@@ -1,15 +1,19 @@
 /*
  * Renders the reward section of a punch-clock exercise report into a PunchRewardView. For today's
- * task, createView subscribes the view to the shared awardData value and then requests the award,
- * so each response rebinds the view through bindAwardView. Other tasks get the history layout at
- * once, with no award. Refresh callbacks handed to the view call loadAward again with the same
- * activity id, and a successful response pushes the new award through awardData.
+ * task, createView subscribes the view to the award value of its own activity and then requests
+ * the award, so each response for that activity rebinds the view through bindAwardView. Other
+ * tasks get the history layout at once, with no award. Refresh callbacks handed to the view call
+ * loadAward again with the same activity id, and a successful response pushes the new award to
+ * that activity's value and to awardData.
  */
 package com.vallenix.android.module.vip.punchclock.report;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.data.BaseData;
@@ -26,18 +30,38 @@
 
 public class PunchRewardRender extends ReportRender<PunchRewardRender.Data> {
     /**
-     * Shared by every view this render creates; each observer registered in createView is rebound
-     * whenever a loaded award is set.
+     * Holds the most recently loaded award of any activity, for observers outside this render.
+     * Views created here observe the value of their own activity instead, so they are never
+     * rebound with another activity's award.
      */
     public LiveValue<UserAward> awardData = new LiveValue<>();
 
+    /**
+     * One value per activity id. Views of the same activity share it, so a refresh from any of
+     * them rebinds all of them, and never the views of another activity.
+     */
+    private final Map<Integer, LiveValue<UserAward>> activityAwards = new HashMap<>();
+
+    private LiveValue<UserAward> awardOf(int activityId) {
+        LiveValue<UserAward> value = activityAwards.get(activityId);
+        if (value == null) {
+            value = new LiveValue<>();
+            activityAwards.put(activityId, value);
+        }
+        return value;
+    }
+
     public void loadAward(int activityId) {
         // Fetches the award for the activity on an IO thread; only onSuccess is overridden here,
-        // so a failed request sets no value and the view keeps its last binding.
+        // so a failed request sets no value and the views keep their last binding. The target
+        // value is looked up before the request starts, so the callback never touches the map.
+        LiveValue<UserAward> target = awardOf(activityId);
         PunchClockApi.getInstance().getAward(activityId).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new ApiObserverNew<BaseRsp<UserAward>>() {
             @Override
             public void onSuccess(BaseRsp<UserAward> data) {
-                awardData.setValue(data.getData());
+                UserAward award = data.getData();
+                target.setValue(award);
+                awardData.setValue(award);
             }
         });
     }
@@ -53,12 +77,14 @@
         if (isTodaytask) {
             FbActivity activity = ((FbActivity) ActivityUtils.getActivity(context));
             // The observer is tied to the hosting activity's lifecycle and is registered before
-            // the request starts; the view is first bound when an award arrives.
-            awardData.observe(activity, award -> bindAwardView(view, data, award));
+            // the request starts; the view is first bound when an award for its activity arrives.
+            awardOf(data.activityId).observe(activity, award -> bindAwardView(view, data, award));
             loadAward(data.activityId);
         } else {
             // History tasks pass a null award, which bindReward's history branch never reads.
-            view.bindReward(data.activityId, data.taskId, isTodaytask, null, () -> refreshAwardFromHistory(data));
+            // Their refresh reloads the activity's award, which rebinds only today's views of
+            // the same activity.
+            view.bindReward(data.activityId, data.taskId, isTodaytask, null, () -> refreshAward(data));
         }
         return view;
     }
@@ -69,10 +95,6 @@
 
     private void bindAwardView(PunchRewardView view, Data data, UserAward award) {
         view.bindReward(data.activityId, data.taskId, data.isTodayTask, award, () -> refreshAward(data));
-    }
-
-    private void refreshAwardFromHistory(Data data) {
-        loadAward(data.activityId);
     }
 
     /**
